The register screen's tests cover only two journeys: everything right, and a wrong code. Nothing checks that registration is refused when the two passwords differ, when the select row is left untouched, or when the code was issued to a different account. Nothing checks either that someone who mistypes the code can correct it and still register. Please cover these four situations and keep the two existing journeys checked as strictly as now. A screen that skipped one of these checks, or got stuck after a refusal, would pass the tests today.

The register screen asks for several things at once: an account, a code issued for it, a password typed twice, and a tap on the select row. The present tests vary only one of them. One test sends the issued code, the other sends a code that differs from it, and both go through `submit`, which fills in everything else the same way.

The cause is the shape of `submit`. It takes only the activity and the code. It sets both password fields to "Abcd1234", taps `rl_register_select`, taps `text_register` and drains the looper in one go. A test cannot ask for two different passwords or leave the row alone, so those refusals have no natural place to be written.

A second attempt on the same screen is awkward too. The comment inside `submit` says the row is tapped once so that register sees it toggled from its initial state. If a test called `submit` twice, the row would be tapped twice and would presumably be back where it began. A retry after a wrong code would then probably fail because of the row and not because of the code, and the failure would point the wrong way.

I therefore split the steps but keep `submit` with its present signature as the ordinary path. `typeForm` writes the code and the two passwords it is given. `tapRegister` taps the button and drains the main looper. `submit` becomes those two with the single tap on the row between them, so the order of actions for the two existing tests is the same as before: code, password, second password, row, register, drain.

I considered giving `submit` extra parameters instead, such as a second password and a boolean for the row. That would put a bare true or false at each call, and the retry would still need a way to type and tap again without the row. Separate steps read better in a test, because the step that is missing or different is the subject of that test.

Asking for a code is also written out in both tests, with a small difference that matters. The first test asserts that the code is not null, while the wrong-code test goes straight to `code.equals("000000")`. If no code were issued there, it would stop with a null pointer exception that says little. Moving the request into `requestCode`, with the assertion inside, gives every test the clearer failure, and the wrong-code test gains a check.

The choice of a wrong code moves into `wrongCode` unchanged, because the retry needs it as well. For an issued code of 482913 it gives 000000, and for an issued code of 000000 it gives 111111. The present expression gives the same two answers, so the existing refusal test submits exactly what it submits today.

The way to ask whether an account exists needs some care. `addAccount` returns false for a name already taken, so a true result means the register attempt created nothing. But that true result also means the probe has just added the name itself. I wrap the check in `assertNotRegistered` and say in a comment that it has to come last. For that reason the refusal tests do not probe first and then carry on to a successful registration on the same screen.

Take the mismatch as an example input. With the present `submit` both fields always hold "Abcd1234", so the mismatch never reaches the screen. In the new test the first field holds "Abcd1234" and the second "Abcd1235", while the code is the issued one and the row is tapped. The expected outcome is that `addAccount` returns true for the account. A screen that ignored the second field would create the account, the probe would return false, and the test would fail.

The code that belongs to someone else needs a second account. `fillAccount` picks a phone number or an email from the visible block, and I keep that decision in one place by adding a form that takes both candidates. The short form passes the existing pair, so 13800138000 or new.user@example.com is still what the other tests type. The new test asks for a code for that account, types 13900139000 or second.user@example.com over it, and submits the first account's code. Neither name should exist afterwards: the second because the code is not its own, the first because it is no longer what the form says. This rests on the code being held under the account it was issued to, which the comment above the code request already states.

The select-row case types a correct code and equal passwords and goes straight to `tapRegister`. I infer from the single tap in `submit` that the row starts in the state that blocks registration. That is probably right, since otherwise the tap would have no purpose, but it is the assumption I would confirm first when the tests run.

A refusal test that only sees that no account exists can pass for the wrong reason, for example because a field was never filled in. The guard is that each of the refusals uses the same helpers as the successful journey and departs from it in one respect. If `typeForm` or `requestCode` broke, the successful journey should break with them. I do not assert message texts for the three new refusals, because the only text I know here is `um_register_code_error`, and guessing at others would tie the tests to wording I have not checked.

The retry is the one new test that must succeed in the end. It submits a wrong code and checks the same toast text as the existing refusal test, which proves the first attempt was turned down without probing `addAccount` too early. It then types the issued code and taps register again, leaving the row alone. Afterwards `addAccount` must return false and `isLogin` must be true. It assumes that a failed attempt does not use up the issued code, which is probably so and still has to be checked.

I do not add a check that `isLogin` is false after a refusal, tempting as it is. The SDK object comes from `getInstance`, so its login state may well outlive one test, and such a check could then depend on the order in which the tests run. The missing account is the sturdier evidence. The descriptions at the top and above the class also need to follow, since they list the helpers and the behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the register screen opened with from set to 0. setUp stores a chosen China
  * area and grants permissions, and open builds the screen through a controller kept in a field.
- * fillAccount types a phone number or an email depending on the visible block, and submit types
- * the code and two equal passwords, taps the select row and then register. ShadowBusinessJNIAPI
+ * fillAccount types a phone number or an email depending on the visible block, requestCode asks
+ * for a code, and submit types the code and two equal passwords, taps the select row and then
+ * register. Tests that vary one of those steps use typeForm and tapRegister. ShadowBusinessJNIAPI
  * hands out the issued code through lastCode and shows whether an account exists, since its
  * addAccount returns false for a name already taken. tearDown destroys the screen and resets those
  * accounts.
@@ -41,10 +42,14 @@
 
 /**
  * Register: the stand-in issues a code for the account, the screen sends the code typed
- * and the password, the account is created and the app logs in with it; a wrong code is refused.
+ * and the password, the account is created and the app logs in with it; a wrong code is refused
+ * and can be corrected. No account comes from another account's code, from two different
+ * passwords or from a select row left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UMUserRegisterActivityTest {
+
+    private static final String PASSWORD = "Abcd1234";
 
     private Application app;
     /**
@@ -85,36 +90,65 @@
     }
 
     private String fillAccount(UMUserRegisterActivity activity) {
+        return fillAccount(activity, "13800138000", "new.user@example.com");
+    }
+
+    private String fillAccount(UMUserRegisterActivity activity, String phoneNumber, String email) {
         boolean phone = activity.findViewById(R.id.ll_phone_num_register).getVisibility() == View.VISIBLE;
         // The name matches the visible block, since a phone layout and an email layout use
         // different fields.
-        String account = phone ? "13800138000" : "new.user@example.com";
+        String account = phone ? phoneNumber : email;
         ((EditText) activity.findViewById(phone ? R.id.edt_register_phone_num : R.id.edt_register_email)).setText(account);
         return account;
     }
 
-    private void submit(UMUserRegisterActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.edt_register_valicate_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("Abcd1234");
-        ((EditText) activity.findViewById(R.id.edt_password_second)).setText("Abcd1234");
-        // Tapped once, before the register button, so register sees this row toggled from its
-        // initial state.
-        activity.findViewById(R.id.rl_register_select).performClick();
-        activity.findViewById(R.id.text_register).performClick();
-        // One drain delivers the register reply, including the login that follows it.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void registersWithTheIssuedCodeAndLogsIn() {
-        UMUserRegisterActivity activity = open();
-        String account = fillAccount(activity);
+    private String requestCode(UMUserRegisterActivity activity, String account) {
         // Asks for a code for the typed account; after the looper runs, ShadowBusinessJNIAPI holds
         // the issued code under that account.
         activity.findViewById(R.id.ll_register_get_valicate_code).performClick();
         ShadowLooper.idleMainLooper();
         String code = ShadowBusinessJNIAPI.lastCode(account);
         assertNotNull(code);
+        return code;
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a six-digit code that cannot equal the issued one: 000000, or 111111 when 000000
+        // was issued.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertNotRegistered(String account) {
+        // addAccount succeeding shows the name was free. It also takes the name, so this check
+        // comes last in a test.
+        assertTrue(ShadowBusinessJNIAPI.addAccount(account, "other"));
+    }
+
+    private void typeForm(UMUserRegisterActivity activity, String code, String password, String repeated) {
+        ((EditText) activity.findViewById(R.id.edt_register_valicate_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.edt_password_second)).setText(repeated);
+    }
+
+    private void submit(UMUserRegisterActivity activity, String code) {
+        typeForm(activity, code, PASSWORD, PASSWORD);
+        // Tapped once, before the register button, so register sees this row toggled from its
+        // initial state.
+        activity.findViewById(R.id.rl_register_select).performClick();
+        tapRegister(activity);
+    }
+
+    private void tapRegister(UMUserRegisterActivity activity) {
+        activity.findViewById(R.id.text_register).performClick();
+        // One drain delivers the register reply, including the login that follows it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void registersWithTheIssuedCodeAndLogsIn() {
+        UMUserRegisterActivity activity = open();
+        String account = fillAccount(activity);
+        String code = requestCode(activity, account);
 
         submit(activity, code);
 
@@ -127,12 +161,7 @@
     public void aWrongCodeIsRefused() {
         UMUserRegisterActivity activity = open();
         String account = fillAccount(activity);
-        activity.findViewById(R.id.ll_register_get_valicate_code).performClick();
-        ShadowLooper.idleMainLooper();
-        String code = ShadowBusinessJNIAPI.lastCode(account);
-        // Picks a six-digit code that cannot equal the issued one: 000000, or 111111 when 000000
-        // was issued.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(requestCode(activity, account));
 
         submit(activity, wrong);
 
@@ -140,7 +169,60 @@
         // view.
         assertEquals(app.getString(R.string.um_register_code_error),
                 com.brirevio.login.view.UMUserLoginActivityTest.latestToastText());
-        // addAccount succeeding shows the wrong code created no account.
-        assertTrue(ShadowBusinessJNIAPI.addAccount(account, "other"));
+        assertNotRegistered(account);
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOne() {
+        UMUserRegisterActivity activity = open();
+        String account = fillAccount(activity);
+        String code = requestCode(activity, account);
+        submit(activity, wrongCode(code));
+        assertEquals(app.getString(R.string.um_register_code_error),
+                com.brirevio.login.view.UMUserLoginActivityTest.latestToastText());
+
+        // The select row stays as submit left it; a second tap would toggle it back.
+        typeForm(activity, code, PASSWORD, PASSWORD);
+        tapRegister(activity);
+
+        assertFalse(ShadowBusinessJNIAPI.addAccount(account, "other"));
+        assertTrue(TDDataSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherAccountCreatesNoAccount() {
+        UMUserRegisterActivity activity = open();
+        String first = fillAccount(activity);
+        String code = requestCode(activity, first);
+        String second = fillAccount(activity, "13900139000", "second.user@example.com");
+
+        submit(activity, code);
+
+        assertNotRegistered(second);
+        assertNotRegistered(first);
+    }
+
+    @Test
+    public void differentPasswordsCreateNoAccount() {
+        UMUserRegisterActivity activity = open();
+        String account = fillAccount(activity);
+        typeForm(activity, requestCode(activity, account), PASSWORD, "Abcd1235");
+        activity.findViewById(R.id.rl_register_select).performClick();
+
+        tapRegister(activity);
+
+        assertNotRegistered(account);
+    }
+
+    @Test
+    public void anUntouchedSelectRowCreatesNoAccount() {
+        UMUserRegisterActivity activity = open();
+        String account = fillAccount(activity);
+        // Everything submit does except the tap on the select row.
+        typeForm(activity, requestCode(activity, account), PASSWORD, PASSWORD);
+
+        tapRegister(activity);
+
+        assertNotRegistered(account);
     }
 }
